The share test reaches the intent inside a share chooser in two different ways. The file share checks that a chooser was started. The text share does not, although its comment says it opens one. If nothing starts, or the intent is not wrapped, the test stops with a NullPointerException instead of a clear assertion. Both shares should be checked the same way, with readable failures.

Today compartirEscribeLaGrabacionYLaSirveSoloLectura takes the chooser apart twice. After compartir, it takes the next started activity as selector and asserts that its action is ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT as envio. After compartirTexto, it does the unpacking again, this time inline: a cast around getParcelableExtra, chained straight into getStringExtra. The action is never checked. So the comment "compartirTexto also opens a chooser" claims something the assertions do not check. Neither path checks that an activity was started at all, or that the chooser really carries a wrapped intent.

Take some cases. If compartirTexto started its send intent directly, without a chooser, getParcelableExtra(EXTRA_INTENT) would give null and the test would throw a NullPointerException on getStringExtra. It would not fail with a message about the missing chooser. If nothing started at all, getNextStartedActivity gives null, and both blocks die on a null dereference at selector.getAction() or texto.getParcelableExtra. The test would still catch the fault, but it would point at the wrong thing.

I want one small helper, enviado, that does the unwrapping in one place. It takes the next started activity and asserts it is not null. It asserts that the action is ACTION_CHOOSER, then asserts that the EXTRA_INTENT it carries is not null and returns it. The file share then reads Intent envio = enviado(). The text share becomes a single assertEquals on enviado().getStringExtra(EXTRA_TEXT). Its existing comment about the chooser becomes true as written, and the comment above envio stays accurate too. This removes the repeated lookup and makes the text path at least as strict as the file path, so nothing is loosened.

Another option is to assert ACTION_CHOOSER once more inline in the text block. But that repeats the same three-step dance a third time and keeps the untidy cast. The file-chooser test also checks ACTION_CHOOSER. That one goes through getNextStartedActivityForResult and receiveResult, though, and it never reads EXTRA_INTENT, so it does not fit this helper and stays as it is. I also leave the wrapped intent's own action unchecked. The test has never pinned it down, and claiming a particular send action would be a guess about the bridge.

The helper is an instance method, so it can reach main like contestar does. The declared return type Intent is enough for getParcelableExtra's generic inference, as in the current local assignment, and no new imports are needed: assertNotNull comes from the static Assert import. Take the happy path, compartir("mi noche 1/2.wav", …). It still yields the content URI ending in mi_noche_1_2.wav from envio, and compartirTexto("Duerme bien") still yields "Duerme bien". What changes is only how a broken bridge shows up: "expected android.intent.action.CHOOSER", or a failed not-null assertion, instead of a stray exception.

@@ -286,6 +286,20 @@
         assertTrue(js().endsWith(aviso("", "GetCredentialException: No hay ninguna cuenta de Google en el móvil")));
     }
 
+    /**
+     * The intent wrapped by the chooser the bridge started last. Both compartir and
+     * compartirTexto share through a chooser, so this checks that one was started and that it
+     * carries an intent before handing that intent back.
+     */
+    Intent enviado() {
+        Intent selector = shadowOf(main).getNextStartedActivity();
+        assertNotNull(selector);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(envio);
+        return envio;
+    }
+
     @Test public void compartirEscribeLaGrabacionYLaSirveSoloLectura() throws Exception {
         // A file already in ArchivoProvider.carpeta must be gone after a new share, so only the
         // latest recording remains there.
@@ -300,9 +314,7 @@
         assertArrayEquals(wav, Files.readAllBytes(new File(app.getCacheDir(), "compartir/mi_noche_1_2.wav").toPath()));
         // The chooser wraps the send intent. That intent carries the content URI both as
         // EXTRA_STREAM and in ClipData, and grants read permission to the receiving app.
-        Intent selector = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = enviado();
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://club.mimeren.ronquino.archivos/mi_noche_1_2.wav", uri.toString());
         assertEquals(uri, envio.getClipData().getItemAt(0).getUri());
@@ -331,8 +343,7 @@
         // compartirTexto also opens a chooser, and its wrapped intent carries the text as
         // EXTRA_TEXT.
         puente.compartirTexto("Duerme bien");
-        Intent texto = shadowOf(main).getNextStartedActivity();
-        assertEquals("Duerme bien", ((Intent) texto.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Duerme bien", enviado().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test public void pantallaYSistemaComoDiceElCodigo() {
